The popup toolbar can be told which buttons to show and what they say, but it cannot hand any of that back. A screen that briefly switches the toolbar, for example to show Done while editing a group, has to rebuild the row from the defaults when it is finished. That loses whatever the host screen had set up, such as a renamed or revealed Add button. We want a way to save the toolbar's current look before a temporary change and return to it exactly afterwards, including nested changes. We also want a way to go back to the plain default row.

Today the toolbar keeps one TextView per MenuButtonDef in the `buttons` array, indexed by ordinal. Visibility is written through `setButtonStates`, which copies the overlapping slots of a caller's array onto the buttons. Text is written one button at a time through `setButtonText`. Both are write-only. Nothing in the class reports a button's current visibility or text. The only source of a complete state array is `getDefaultMenuButtonState`, which always gives each def's built-in default.

That is why the callers work the way they do. GroupMenuViewSwitcher builds its array from `getDefaultMenuButtonState` and flips Done to VISIBLE. RoomsFragment does the same with Edit. DialogFragmentAreaType passes its own `btnStates` and renames Add to "Structure". These screens share one toolbar.

Suppose a switcher takes over that toolbar for a moment. When it hands control back, the best it can do is apply the defaults again. The host's customisations are gone: the renamed Add, the extra visible buttons. The switcher has no means to ask what was there before it changed things. This is a gap in the toolbar's own job, not in the callers. Only the toolbar holds the buttons, so only it can record their state.

What I want is a stack of saved toolbars. `pushButtonStates(int[])` records the visibility and text of all six buttons and then applies the new states exactly as `setButtonStates` does. `popButtonStates()` puts the most recent record back. A stack rather than a single saved slot matters because menus nest. A group editor opened from a room list, itself opened from a dialog, should unwind one level at a time.

Text belongs in the record, not just visibility. A temporary menu that renames a button would otherwise leave the new label behind. So the record holds an `int[]` of visibilities and a `CharSequence[]` of texts, both in MenuButtonDef order. It lives in a small private static class next to the fields, and a `Deque` built on `ArrayDeque` holds the records. That needs the two `java.util` imports.

I also make the visibility read public as `getButtonStates()`. It builds a fresh array from each button's `getVisibility()`. Callers can then tweak the current row instead of the default one and hand it back to `setButtonStates`. The array is new on every call, so changing it touches nothing inside the view.

The other shape the code invites is to let callers snapshot for themselves: expose `getButtonStates` plus a text getter and leave the saving to each screen. That pushes the same bookkeeping into every caller and still leaves nesting to them. Keeping the stack inside the view means each layer calls push and later pop, and never needs to know what the layer below had set.

I also considered popping automatically when Back or Close is tapped. I reject it. The click routing to ToolbarListener and IExtendedToolbar must stay as it is, and some screens surely handle Back without wanting the toolbar to change under them.

For the order inside `pushButtonStates`, I take the snapshot first, then call `setButtonStates`, and only then push the record. If a caller passes null, `setButtonStates` fails on `states.length` before it touches any button. No stray record is left on the stack, so a later pop cannot restore something that never matched a push.

`popButtonStates` uses `poll`, which gives null on an empty deque. When nothing is saved, the method returns false and leaves the buttons alone instead of throwing. An unbalanced pop is then something the caller can detect, and it does not crash the screen.

Restoring goes through a private `applySnapshot`. It sets every text and then calls `setButtonStates` with the saved array. That array always holds one entry per button, so every slot is restored.

Consider a partial push. Start from the constructed toolbar: Back VISIBLE, Close GONE, Edit VISIBLE, Add GONE, Done GONE, Ok GONE. A push of {VISIBLE, VISIBLE} shows Back and Close and leaves Edit through Ok as they were, just as `setButtonStates` already documents. The pop brings back all six, including Close as GONE. Now a second example. The host has shown Add and renamed it "Structure". A switcher pushes {VISIBLE, GONE, GONE, GONE, VISIBLE, GONE} and then calls `setButtonText` on Add. Under the present lines, the switcher's only way back is the defaults: Add GONE and labelled "Add". With the stack, one pop gives Add VISIBLE with the text "Structure" again.

`resetButtons()` covers the other half of the request. It clears the stack, puts each def's own `text` back on its button and applies `getDefaultMenuButtonState()`. So a screen can leave behind whatever a previous user of the toolbar did. The constructor keeps applying the defaults as before, and `setButtonStates`, `setButtonText`, `getButton` and both delegates behave exactly as today, so every existing caller compiles and sees the same results. I store the text as the CharSequence the TextView returns rather than its string form, so styled labels survive a round trip. `getSavedButtonStatesCount()` exposes the depth, so a caller or a test can check that pushes and pops balance.

Apart from the new methods, the header comment and the class javadoc each get a sentence on saving and restoring, since both currently describe only replacing states. Tests should pin down a few things. A push followed by a pop restores every visibility and every text, including slots the pushed array did not cover. Nested pushes unwind in reverse order. A pop on an empty stack returns false and changes nothing. A push with null leaves the depth unchanged. `resetButtons` restores def texts and default visibility and empties the stack. `getButtonStates` hands out an independent copy.

@@ -5,6 +5,9 @@
  * array in the same order. A click reads the def stored as the button's tag and calls each
  * delegate that is set: the basic ToolbarListener treats Close as Back, and the extended one
  * treats Ok as Done.
+ * The current visibility and text of all buttons can be saved on a stack before a temporary
+ * change and put back afterwards, one level at a time, or the whole row can be returned to the
+ * defaults.
  */
 package com.elvobex.widget;
 
@@ -15,9 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The button row of the popup menus: Back, Close, Edit, Add, Done and Ok. Each button's visibility
- * is set from an array indexed by MenuButtonDef; a tap goes to the delegate.
+ * is set from an array indexed by MenuButtonDef; a tap goes to the delegate. A caller that changes
+ * the row only for a while can push the current look first and pop it back when done.
  */
 public class PopupToolbarView extends LinearLayout implements View.OnClickListener {
 
@@ -77,6 +84,21 @@
     private final TextView[] buttons = new TextView[MenuButtonDef.values().length];
     private ToolbarListener listener;
     private IExtendedToolbar extendedListener;
+    // Saved toolbars, most recent first; filled by pushButtonStates and emptied by popButtonStates.
+    private final Deque<ToolbarSnapshot> savedToolbars = new ArrayDeque<ToolbarSnapshot>();
+
+    /**
+     * Visibility and text of every button at one moment, both indexed by MenuButtonDef ordinal.
+     */
+    private static final class ToolbarSnapshot {
+        final int[] states;
+        final CharSequence[] texts;
+
+        ToolbarSnapshot(int[] states, CharSequence[] texts) {
+            this.states = states;
+            this.texts = texts;
+        }
+    }
 
     public PopupToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +136,18 @@
         return buttons[def.getIndex()];
     }
 
+    /**
+     * Returns the current visibility of every button in MenuButtonDef order, as a new array that
+     * can be changed and handed back to setButtonStates.
+     */
+    public int[] getButtonStates() {
+        int[] states = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            states[i] = buttons[i].getVisibility();
+        }
+        return states;
+    }
+
     public void setButtonStates(int[] states) {
         // Only the overlapping slots are applied. For example, {VISIBLE, VISIBLE} shows Back and
         // Close and leaves Edit through Ok as they were; extra entries are ignored.
@@ -124,6 +158,60 @@
 
     public void setButtonText(MenuButtonDef def, String text) {
         buttons[def.getIndex()].setText(text);
+    }
+
+    /**
+     * Saves the current visibility and text of every button, then applies states as
+     * setButtonStates does. Text changes made afterwards are undone by popButtonStates too.
+     */
+    public void pushButtonStates(int[] states) {
+        ToolbarSnapshot snapshot = captureSnapshot();
+        setButtonStates(states);
+        savedToolbars.push(snapshot);
+    }
+
+    /**
+     * Puts back the visibility and text saved by the most recent pushButtonStates.
+     *
+     * @return false, leaving the buttons untouched, when nothing is saved
+     */
+    public boolean popButtonStates() {
+        ToolbarSnapshot snapshot = savedToolbars.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        applySnapshot(snapshot);
+        return true;
+    }
+
+    public int getSavedButtonStatesCount() {
+        return savedToolbars.size();
+    }
+
+    /**
+     * Drops every saved toolbar and returns each button to its def's default visibility and text.
+     */
+    public void resetButtons() {
+        savedToolbars.clear();
+        for (MenuButtonDef def : MenuButtonDef.values()) {
+            buttons[def.getIndex()].setText(def.text);
+        }
+        setButtonStates(getDefaultMenuButtonState());
+    }
+
+    private ToolbarSnapshot captureSnapshot() {
+        CharSequence[] texts = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText();
+        }
+        return new ToolbarSnapshot(getButtonStates(), texts);
+    }
+
+    private void applySnapshot(ToolbarSnapshot snapshot) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(snapshot.texts[i]);
+        }
+        setButtonStates(snapshot.states);
     }
 
     public void setDelegate(ToolbarListener listener) {
